Changing the state of a connectable figure in the mediation editor has no effect on screen by itself. Marking it selected or as a ghost, or giving it another icon, only records the value, so the figure keeps its old look until something else happens to redraw it. A figure should refresh itself when one of these values really changes, and should be laid out again when the change could alter its size. Setting a value it already has should cost nothing. Existing callers and subclasses must keep working unchanged, including those that trigger their own redraw.

The class keeps four pieces of state that decide how a connectable figure looks: the `ghost` flag, the `selected` flag, and the two images `icon` and `iconDel`. Each has a public setter, and today every one of those setters is a single assignment. Nothing tells Draw2d that what is on screen no longer matches the fields.

That matters because the state is read at paint time. `InterfaceOperationFigure` and `ParameterFigure` both test `isSelected()` inside their `paintFigure`, so a new value only becomes visible on the next paint. If no one asks for that paint, the figure stays stale until an unrelated event, such as a scroll or an expose, damages the same area. Callers probably compensate with their own `repaint()` in some places, but that is a duty the setters never mention, and it is easy to forget.

Take a figure whose `selected` is false and call `setSelected(true)`. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the figure's area is queued for repainting, so the next update shows the selected look. A second `setSelected(true)` finds the value already there and returns without queueing anything.

I want the fix in the setters rather than in the callers. The figure is the one object that knows its appearance depends on these values, and Draw2d's own figures, labels for instance, follow the same convention of refreshing when a visible property changes. Putting the call next to each caller would spread the knowledge around and would leave the next caller to make the same mistake.

Each setter first compares old and new value. This is more than a saving: if some code assigns the same state again while a paint is in progress, an unconditional `repaint()` would queue another paint each time and the editor would never go idle. With the comparison, only a real change schedules work. For the images I compare references, because a different `Image` object is a different thing to draw, and comparing references is safe even when one of them has been disposed.

Selection, ghost state and icons do not need the same treatment. Selection is a matter of painting, so `repaint()` is enough there. A ghost stands for a deleted source or target node and may be drawn with different content, so its preferred size may change as well; `setGhost` therefore calls `revalidate()` before `repaint()`. I do not know that every subclass changes size for ghosts, but a layout pass that finds nothing to move is a small price for a flag that flips rarely.

For icons I am more careful, since swapping one image for another of equal dimensions is probably the common case and should not make the parents lay out again. If the current icon is 16 by 16 and the new one is 16 by 16 too, only a repaint follows. If the new one is 24 by 24, the figure is revalidated and then repainted. Going from no icon to an icon, or back to null, counts as a size change. The explicit repaint is still needed in all cases, because layout alone does not redraw a figure whose bounds come out the same.

Measuring the images has one trap. `Image.getBounds()` throws once the image is disposed, and a caller may well dispose the old icon before handing over its replacement. Today that sequence works, because the setter never touches the image, and it has to go on working. So the size comparison treats a null or disposed image as being of unknown size and answers that the sizes differ, which leads to a layout pass rather than an exception.

Setters may also run before the figure has a parent, for example from a subclass constructor. Draw2d gives a detached figure an update manager that ignores such requests, so `repaint()` and `revalidate()` are harmless there, and the figure is laid out and painted when it is later added. Callers that already repaint after setting a value lose nothing either, since the update manager merges overlapping damage into one paint.

The fields are protected, and I leave them that way, because subclasses read them and may write them. A direct write still bypasses the refresh, so the comments on the class and the fields should say so. `textColor` has no setter here, and I prefer to document that a subclass changing it has to call `repaint()` itself. Adding a setter to the base class could clash with one a subclass already declares. For the same reason the two new helpers are private.

I apply the same rule to `iconDel` as to `icon`, although only one of them may be in use at a given moment. Deciding here which image is being drawn would mean guessing at each subclass's painting rules, and a wrong guess would bring the stale figure back. One surplus repaint of a small figure is the better error. The signatures and the stored values remain as they are, so only the scheduling of updates differs for a caller.

A test can put a figure under a parent with a recording update manager. It should pin down that a changed `selected` gives damage but no invalid figure, that a changed `ghost` gives both, and that repeating either value gives neither. For icons it should cover equal sizes, different sizes, null in each direction, and an old icon disposed before the swap, which must not throw. Both `setIcon` and `setIconDel` deserve the same cases, since they share the helper but call it separately.

@@ -11,6 +11,13 @@
 
 /**
  * Base class for a figure that can be associated with a source or target node.
+ * <p>
+ * The figure refreshes itself when its state is changed through one of the setters: it is always
+ * repainted, and it is also laid out again if the change may affect its size.  Setting a value
+ * that is already in place does nothing.
+ * <p>
+ * Subclasses that write the protected fields directly on a figure that is already showing have to
+ * call repaint() or revalidate() themselves.  This includes the text colour, which has no setter.
  *  
  */
 public class MediationConnectableFigure extends Figure {
@@ -28,10 +35,20 @@
 
     /*
      * Ghost Figures are figures for deleted source and target nodes.
+     * Use setGhost to change this on a showing figure, so that it is laid out and repainted.
      */
     protected boolean ghost = false;
     
+    /*
+     * Read at paint time.  Use setSelected to change this on a showing figure, so that it is
+     * repainted.
+     */
     protected boolean selected = false;
+
+	/*
+	 * Either image may be null.  Use the setters to change them on a showing figure, so that it
+	 * is repainted and, for an image of another size, laid out again.
+	 */
 	protected Image icon;
 	protected Image iconDel;
 	
@@ -70,18 +87,32 @@
 
     /**
      * Sets the ghost flag.  True means this is a ghost figure. 
+     * A change of the flag lays out and repaints the figure.
      * 
      * @param ghost The ghost to set.
      */
     public void setGhost(boolean ghost) {
+        if (this.ghost == ghost) {
+            return;
+        }
         this.ghost = ghost;
+        // A ghost may be drawn with different content, so its size may change as well.
+        revalidate();
+        repaint();
     }
     
 	/**
+     * Sets the icon and refreshes the figure if it is a different image.
+     * 
      * @param icon The icon to set.
      */
     public void setIcon(Image icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        Image oldIcon = this.icon;
         this.icon = icon;
+        refreshForImage(oldIcon, icon);
     }
 
     /**
@@ -92,17 +123,55 @@
     }
 
     /**
+     * Sets the selected flag and repaints the figure if the flag changes.
+     * 
      * @param selected The selected flag to set.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        repaint();
     }
 
     /**
+     * Sets the iconDel and refreshes the figure if it is a different image.
+     * 
      * @param iconDel The iconDel to set.
      */
     public void setIconDel(Image iconDel) {
+        if (this.iconDel == iconDel) {
+            return;
+        }
+        Image oldIconDel = this.iconDel;
         this.iconDel = iconDel;
+        refreshForImage(oldIconDel, iconDel);
+    }
+    
+    /**
+     * Repaints the figure after one of its images was replaced.  The figure is laid out again
+     * only if the new image may take up a different amount of space.
+     */
+    private void refreshForImage(Image oldImage, Image newImage) {
+        if (!isSameSize(oldImage, newImage)) {
+            revalidate();
+        }
+        repaint();
+    }
+    
+    /**
+     * @return Returns true only if both images can be measured and have the same size.
+     */
+    private static boolean isSameSize(Image first, Image second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // The old image may already be disposed, and a disposed image cannot be measured.
+        if (first.isDisposed() || second.isDisposed()) {
+            return false;
+        }
+        return first.getBounds().equals(second.getBounds());
     }
 
 
